The before/after card's auto-slide loop cannot be turned off. Once a positive duration is set, the seek bar is hidden and the divider is painted white. After that the divider sweeps back and forth for as long as the view lives. Passing a duration of 0 later only stores the number, so the loop keeps running and manual dragging never comes back. Screens that want to pause the demo, or switch the card back to hands-on comparison, have no way to do it. Calling the setter again with a new duration while a loop runs is also unreliable.

Today the auto-slide is a closed loop of four ResizeWidthAnimation steps on flBefore. Each step's onAnimationEnd starts the next, and the last one, slider2_100_0, starts slider2_0_40 again. The comment beside that restart says so directly: nothing in this class stops it. The steps keep calling flBefore.startAnimation with no condition, so the only way out is for the view to go away.

setAutoSlideDuration is the one public control over this, and it only acts when the value is positive. It hides the seek bar, paints flSlider with R.color.white and, if start is true, calls activeAnimation. A value of 0 or less just lands in the autoSlideDuration field. The running animations captured their durations when they were built, so changing the field does not affect them. Take a card measured at width 1000 and started with 500. It keeps cycling 0→400→600→1000→0 every 2500 ms even after setAutoSlideDuration(0, false). The seek bar stays GONE and the divider stays white, so the user can neither watch a still comparison nor drag it.

A second weakness sits in the same place. If setAutoSlideDuration is called with start true while a loop is already running, activeAnimation builds a fresh set of four steps and starts the first one on flBefore. The old chain's listeners are still attached to their own animation objects. Whether the replaced step fires its end callback depends on how the platform handles an animation that gets superseded, so two chains could probably end up taking turns on the same view. Either way the class does not say which chain owns flBefore.

The root cause is the same in both cases. A step cannot tell whether it still belongs to the current loop. I want each call to activeAnimation to take a new generation number, kept as a counter field. Every onAnimationEnd then compares its captured number with the field before chaining anything. Stopping becomes "advance the counter and clear the views", and restarting becomes "advance the counter and build a new chain". A stale step simply returns from its end callback. In the slider2_60_100 case that return also skips the zoom-out on imgBefore and imgAfter.

I prefer this to a plain running flag. With a boolean, a stop followed quickly by a restart would set the flag back to true, and a stale step whose end callback comes late would see true and carry on. A generation number survives that ordering. I also considered keeping references to the four animations and calling cancel on them. That does not help much, because clearing or cancelling a started animation probably fires its end callback, and the callback would then start the next step. The check inside the callback is needed anyway, and once it exists the references add nothing.

For stopping itself, I clear the animations on flBefore, imgBefore and imgAfter. The clear on flBefore ends the width step. The clears on the two images drop any zoom-in or zoom-out transform. The end callbacks that fire during the clear see the advanced generation and do nothing. Stopping also sets autoSlideDuration to 0. Without that, a stop called before the first layout pass would be undone when the global layout listener runs and calls activeAnimation, which only checks that the field is positive.

Handing the divider back to the user means undoing what the positive branch of setAutoSlideDuration did. The seek bar goes back to VISIBLE. For the divider colour, I do not want to guess the layout's original background. Instead the setter saves flSlider.getBackground() the first time it paints it white, and stopping restores that drawable. A separate boolean records whether anything was saved, because the saved drawable itself may legitimately be null. The saved state is dropped after restoring, so a later positive duration captures it again.

The divider's position also has to make sense to the seek bar once it is visible again. During the loop, flBefore's width is whatever the last width step left behind. The seek bar's progress is still the value that reSizeView set at the first layout. Calling reSizeView(null, null) falls back to the stored width and height. It sets the max to the width and the progress to half of it, then sizes flBefore to half the width at the stored height. In the example at width 1000, the card comes to rest with max 1000, progress 500 and flBefore 500 px wide. I only recentre when width is above 0. Before the first layout the fields are still 0, and the layout listener will call reSizeView itself. activeAnimation will then do nothing, because the duration is now 0.

All of this restoring runs only when an auto-slide had actually been set up, which is exactly when the background was saved. That keeps setAutoSlideDuration(0, …) on a card that never auto-slid almost exactly as it is today. The field ends up 0 and the seek bar's visibility and the divider colour are untouched. The only extra effects are clearAnimation calls on views with no animation, which are harmless, and a counter increment that nothing observes.

setAutoSlideDuration itself is restructured. A value of 0 or less delegates to the new public stop method and returns. A positive value stores the duration, hides the seek bar, saves the background if needed, paints it white and, when start is true, calls activeAnimation. That call now supersedes any loop already running, so switching from 500 to 300 mid-loop leaves exactly one chain running at the new pace. One behaviour stays the same: a null duration still throws on unboxing. It now throws at the comparison before the field is written, instead of after. The doc comment is updated to describe the stop path and the replacement behaviour, and the one on activeAnimation now says that a new call supersedes an older loop.

The stop method has to be public under a name callers will use. HeadshotResultActivity already talks to this card through setOnClickViewListener, and screens like it are the natural callers, for instance from a tap or when leaving the result view. I also add a small query that reports whether an auto-slide duration is set. That lets a caller toggle between the demo and manual mode without tracking its own flag. It reads autoSlideDuration, so it reports true from the moment a positive duration is set, even before the first layout starts the loop.

The seek bar path is otherwise unchanged. onProgressChanged still maps progress straight to flBefore's pixel width, and the touch listener still turns a DOWN/UP pair with no movement in between into a click with a null view. So once the loop is stopped, the card behaves like a card that never had a duration set, apart from being recentred.

A test should cover these cases. Start a loop with a positive duration, then call the stop method. After that, flBefore must have no current animation, the seek bar must be VISIBLE, the divider background must be the drawable it had before, and at width 1000 the progress must be 500. Calling setAutoSlideDuration with a positive value and start true twice in a row must leave only one chain advancing. Steps from the first call must be ignored when their end callbacks fire. Calling setAutoSlideDuration(0, false) on a card that never auto-slid must leave the seek bar's visibility and the background as they were. Calling stop before the first layout pass must prevent the loop from starting when the layout listener runs.

@@ -73,6 +73,19 @@
      * leaves the seek bar in use.
      */
     private Integer autoSlideDuration = 0;
+
+    /**
+     * Counts started auto-slide loops. Each loop remembers the value it started with and stops
+     * chaining steps once this moves on, so stopping or restarting leaves no stale step running.
+     */
+    private int autoSlideGeneration = 0;
+
+    /**
+     * flSlider's background from before the auto-slide painted it white, restored when the loop
+     * stops. sliderBackgroundSaved tells a saved null background apart from nothing saved.
+     */
+    private Drawable sliderBackground;
+    private boolean sliderBackgroundSaved = false;
 
     /**
      * Receives change-photo and regenerate button clicks; while null those clicks do nothing.
@@ -211,10 +224,12 @@
      * onAnimationEnd into an endless cycle. With width 1000 and duration 500 the steps take 0→400
      * in 500 ms, 400→600 in 1000 ms, 600→1000 in 500 ms and 1000→0 in 500 ms, so one cycle lasts
      * 2500 ms. Both images zoom in as the first step starts and zoom out as the sweep back to 0
-     * begins.
+     * begins. A new call supersedes any loop already running, and stopAutoSlide ends it.
      */
     private void activeAnimation() {
         if(autoSlideDuration > 0) {
+            // Any loop still chaining from an earlier call sees the new generation and stops.
+            final int generation = ++autoSlideGeneration;
             // Multiplying before dividing keeps integer precision: width 1001 gives 2002 / 5 = 400
             // rather than 1001 / 5 * 2 = 400 by luck; width 7 gives 14 / 5 = 2.
             ResizeWidthAnimation slider2_0_40 = new ResizeWidthAnimation(flBefore, 0, width * 2 / 5);
@@ -244,6 +259,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != autoSlideGeneration) {
+                        return;
+                    }
                     flBefore.startAnimation(slider2_40_60);
 
 
@@ -265,6 +283,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != autoSlideGeneration) {
+                        return;
+                    }
                     flBefore.startAnimation(slider2_60_100);
 
 
@@ -284,6 +305,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != autoSlideGeneration) {
+                        return;
+                    }
                     flBefore.startAnimation(slider2_100_0);
                     imgBefore.startAnimation(anim_zoom_out);
                     imgAfter.startAnimation(anim_zoom_out);
@@ -302,7 +326,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Restarting the first step closes the loop; nothing in this class stops it.
+                    // Restarting the first step closes the loop until stopAutoSlide or a newer
+                    // activeAnimation call moves the generation on.
+                    if (generation != autoSlideGeneration) {
+                        return;
+                    }
                     flBefore.startAnimation(slider2_0_40);
 
                 }
@@ -531,20 +559,61 @@
     /**
      * A positive duration hides the seek bar, so manual dragging is no longer possible, and paints
      * the divider white. If start is false, the loop can still begin at the first layout, because
-     * that listener calls activeAnimation, which reads this field. A null duration throws when
-     * unboxed.
+     * that listener calls activeAnimation, which reads this field. If start is true, any loop
+     * already running is replaced by one using the new duration. A duration of 0 or less stops the
+     * loop through stopAutoSlide and hands the divider back to the seek bar. A null duration throws
+     * when unboxed.
      */
     public void setAutoSlideDuration(Integer autoSlideDuration, Boolean start) {
+        if(autoSlideDuration <= 0) {
+            stopAutoSlide();
+            return;
+        }
         this.autoSlideDuration = autoSlideDuration;
-        if(autoSlideDuration > 0) {
-            seekSlider.setVisibility(GONE);
-
-            this.flSlider.setBackgroundColor(context.getColor(R.color.white));
-
-            if(start) {
-                activeAnimation();
-            }
-        }
+        seekSlider.setVisibility(GONE);
+
+        if(!sliderBackgroundSaved) {
+            sliderBackground = flSlider.getBackground();
+            sliderBackgroundSaved = true;
+        }
+        this.flSlider.setBackgroundColor(context.getColor(R.color.white));
+
+        if(start) {
+            activeAnimation();
+        }
+    }
+
+    /**
+     * Ends the auto-slide loop, if one runs, and keeps the first layout from starting it. Steps in
+     * flight are cleared; their end callbacks see the new generation and chain nothing further,
+     * and the zoom on both images is reset. When an auto-slide had been set up, the seek bar shows
+     * again, the divider gets its earlier background back and, once the view has been measured,
+     * is recentred through reSizeView. Calling this when nothing runs is harmless.
+     */
+    public void stopAutoSlide() {
+        autoSlideDuration = 0;
+        autoSlideGeneration++;
+        flBefore.clearAnimation();
+        imgBefore.clearAnimation();
+        imgAfter.clearAnimation();
+
+        if(sliderBackgroundSaved) {
+            seekSlider.setVisibility(VISIBLE);
+            flSlider.setBackground(sliderBackground);
+            sliderBackground = null;
+            sliderBackgroundSaved = false;
+            if(width > 0) {
+                reSizeView(null, null);
+            }
+        }
+    }
+
+    /**
+     * True while a positive auto-slide duration is set, even if the first layout has not started
+     * the loop yet.
+     */
+    public boolean isAutoSlideEnabled() {
+        return autoSlideDuration > 0;
     }
 
     public void setDesc(String desc) {
